When one of several fingers lifts and the gesture then ends with an up or cancel before any other event arrives, the closing message still names the finger that has already left. The peer is told twice that the same finger was released. An up or cancel should report only the fingers still on the screen, up to the existing limit of ten, so that the release state sent matches the real touches.

An up or cancel is reported from memory: the loop runs over `pointerCount` and sends zeros for each remembered finger. That memory is refreshed on every event that is neither `ACTION_UP` nor `ACTION_CANCEL`, by copying all pointers the event lists. The flaw is in which pointers count. On Android, an `ACTION_POINTER_UP` event still contains the finger that is leaving, so the copy keeps a finger that is no longer down once the event is over. If a move follows, the next refresh corrects it. If the last finger lifts straight away, nothing does.

Take two fingers with ids 0 and 1, where 0 lifts first and 1 follows with no move in between. At the pointer-up, the present lines set `pointerCount` to 2 and store 0 and 1. The following `ACTION_UP` then sends x "0#0", y "0#0" and ids "0#1", although finger 0 has already gone. With the new lines, the pointer-up has action index 0, so that entry is skipped, `pointerIds[0]` becomes 1 and `pointerCount` becomes 1. The up sends x "0", y "0" and ids "1". A cancel arriving at the same moment gets the same correction.

I could instead read the ids directly from the up or cancel event. But the code deliberately leaves `pointerIds` alone on an up, and the memory also covers a finger whose own pointer-up never reached this listener, which is possible since other listeners share the touches. Making the remembered set accurate keeps that behaviour. Doing it where the set is filled also means the up branch needs no special case and no second list has to be maintained.

The skip must apply to `ACTION_POINTER_UP` only. For a down, pointer-down or move, the lifted index is -1, so every pointer is copied in event order and the count is the same as before, capped at ten. That matters because move reporting probably uses the same count to walk the event's indices. The message for the pointer-up itself should take its finger from the event rather than from the memory, which is worth confirming when testing. The cap needs some care too: with eleven fingers down and the one at index 3 lifting, the loop now keeps the ten that remain, whereas the present copy keeps the lifted one and drops the eleventh. Using `pointerIds.length` as the bound ties the limit to the array.

The comments that describe the memory as the pointers of the last event have to say that it holds the fingers left down. Callers only construct the handler with a view and a dispatcher and call `attach`, so nothing changes for them. A test should pin the two-finger sequence with each finger lifting first, the same sequence ending in a cancel, a single finger still giving ids "0", and the eleven-finger case.

@@ -2,7 +2,7 @@
  * Sends finger touches on a view to ModuleWebRtcService as one message per event: the masked
  * action plus '#'-joined x, y and pointer-id strings from TouchEventMessage.Builder. The listener
  * is placed in a TouchDispatcher, leaves TOOL_TYPE_MOUSE events to other listeners, and remembers
- * the pointer ids of the last event so an up or cancel can be reported for each finger. Sending
+ * which fingers the last event left down so an up or cancel can be reported for each. Sending
  * runs on the disk IO executor, off the thread that delivers touches.
  */
 package com.ant.xic.component.modulewebrtc.view;
@@ -22,8 +22,8 @@
 
 public class TouchEventHandler {
     /**
-     * Number of pointers in the last event that was neither up nor cancel, capped at 10 to fit
-     * pointerIds.
+     * Number of fingers still down after the last event that was neither up nor cancel, capped at
+     * 10 to fit pointerIds. The finger that a pointer-up event reports as lifted is not counted.
      */
     private int pointerCount = 0;
     private final int[] pointerIds = new int[10];
@@ -59,18 +59,27 @@
 
         // 确定有多少根手指触及屏幕
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            pointerCount = event.getPointerCount();
+            // A pointer-up event still lists the finger that is leaving. It must not be remembered,
+            // or an up or cancel that follows directly would report it a second time.
+            int liftedIndex = -1;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                liftedIndex = event.getActionIndex();
+            }
+            pointerCount = 0;
             // Pointers beyond the tenth are dropped.
-            if (pointerCount > 10) pointerCount = 10; // max touch points
-            for (int i = 0; i < pointerCount; i++) {
-                pointerIds[i] = event.getPointerId(i);
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (pointerCount == pointerIds.length) break; // max touch points
+                if (i == liftedIndex) continue;
+                pointerIds[pointerCount] = event.getPointerId(i);
+                pointerCount++;
             }
         } // 如果是 ActionUp 则pointerIds不变，用来处理0向量
         // Created on the first event and reused for every later one.
         if (messageBuilder == null) messageBuilder = TouchEventMessage.newBuilder();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Example: after a single finger with id 0, ACTION_UP sends x "0", y "0" and ids "0",
-            // with the ids taken from the previous event.
+            // with the ids taken from the previous event. If fingers 0 and 1 were down and 0 lifted
+            // first, it sends x "0", y "0" and ids "1".
             for (int i = 0; i < pointerCount; i++) {
                 messageBuilder.appendX(String.valueOf(0));
                 messageBuilder.appendY(String.valueOf(0));
